The rewarded AppLovin adapter grants a reward only when AppLovin reports the video as fully watched. A playback that stops just short of the end earns nothing, however much of it was viewed. Publishers who want to reward a near-complete view cannot configure that today.

The adapter should accept an optional minimum viewed percentage (0 to 100). When it is set, a playback that ends at or above that share still grants one reward. When it is not set, behaviour must stay exactly as it is now, and existing construction of the adapter must keep working unchanged. Invalid percentages should be rejected.

The reward decision lives in `videoListener.videoPlaybackEnded`. AppLovin hands it `percentViewed` and `isFullyWatched`, and the body calls `notifyRewarded()` only when `isFullyWatched` is true. The comment above that check says so outright: a view ending with the flag false gives no reward whatever `percentViewed` is. The percentage arrives on every playback end and is simply thrown away. No setting exists that lets a publisher use it.

The gap is the missing option, not the default. Plenty of integrations are fine with "fully watched only", so the default has to stay exactly that. I add an opt-in threshold. It is a `double` in AppLovin's own 0–100 scale, because that is the scale `percentViewed` uses and no conversion is needed. A public sentinel `NO_MIN_PERCENT_VIEWED` of -1 stands for "no threshold", and both the configured field and the per-show copy start at that value. With the sentinel in place, the new condition `isFullyWatched || reachesThreshold(percentViewed, shownMinPercentViewed)` reduces to the old `isFullyWatched` check.

I considered the reward listener argument that `show` passes as null. It might look like the natural home for reward logic, and the comment in `show` even calls it out. That listener deals with server-side validation outcomes, though, and wiring it up would add a second reward path. Whether AppLovin fires it for partial views is not something this code decides, and the comment in `show` states there is no other reward path. The threshold belongs where the playback percentage already arrives, in `videoListener`. The comment in `show` stays true as written.

A field mutated through a setter raises a timing question. If the host changes the threshold while a video is playing, should the running playback see the new value? I think not. The rule in force when `show` was called is the one the user was shown the ad under. So `show` copies `minPercentViewed` into `shownMinPercentViewed` just before calling `incentivizedAd.show(...)`, and the listener reads only that copy. The copy happens after the `isReady()` guard, so a failed show leaves the snapshot from the previous show alone. That is harmless because no playback follows.

For configuration I provide two ways in. `setMinPercentViewed` and `getMinPercentViewed` let the host change the value at any point; the change takes effect from the next show. A three-argument constructor that delegates to the existing two-argument one covers the common case of setting it once at creation. The factory builds the adapter with `new AppLovinRewardedAdapter(listener, network)`, and that constructor is untouched. Adapters created there keep the sentinel and behave as before. I leave `load`, `isReady`, `pause` and `resume` alone because the reward rule has nothing to do with readiness.

Validation sits in the setter so that both entry points share it. It accepts the sentinel exactly and otherwise requires a value from 0 through 100 inclusive. NaN is rejected explicitly. A NaN threshold would otherwise make `percentViewed >= threshold` always false and quietly switch the option off. Any other negative is rejected instead of being treated as "off", so a typo such as -10 fails loudly rather than looking like the sentinel. The exception is `IllegalArgumentException`, because a bad threshold is a programming error on the caller's side, not an ad failure. It should not travel through `notifyFailed` as an `AdException`.

The comparison is in a small private static helper, `reachesThreshold`, next to `isReady`. It returns true only when the threshold is at least 0 and `percentViewed` is at or above it. Checking `threshold >= 0` rather than comparing against -1 with `!=` keeps the test robust. It also reads clearly as "a threshold is set". The setter guarantees that the only negative value that can reach the helper is the sentinel.

Some examples. Take a playback that ends with `percentViewed` 85 and `isFullyWatched` false. Today no reward is given. With the adapter built the old way the snapshot is -1, the helper returns false, and there is still no reward. If the host called `setMinPercentViewed(80)` before `show`, the snapshot is 80, 85 >= 80 holds, and `notifyRewarded()` fires once. A fully watched playback reports `isFullyWatched` true and rewards exactly once in every configuration, because the `||` short-circuits and only one `notifyRewarded()` call exists in the branch.

There are edge cases at the bounds. A threshold of 0 means any playback that reaches `videoPlaybackEnded` rewards, even at 0 percent. That is an odd but coherent choice, and the setter allows it deliberately. A threshold of 100 with `isFullyWatched` false and `percentViewed` exactly 100 also rewards. That matches the plain meaning of "at least 100 percent viewed", even where AppLovin's flag disagrees.

Comments have to follow the behaviour. The comment inside `videoPlaybackEnded` claims no partial view can ever reward, which becomes false once a threshold is set. I rewrite it to say a complete view always rewards once, and a partial one rewards only when a threshold was set before show and is reached. The class header describes what load and show do. I add a sentence saying partial views can optionally earn the reward, so a reader of the class learns the option exists. The sentinel gets a short doc comment, as does the setter, which states the range, the sentinel and the next-show timing.

A test should pin down five things. The two-argument constructor rewards on `isFullyWatched` true and does not reward on false at 99.9 percent. With a threshold of 80, the adapter rewards at 80 and at 85 but not at 79.9. A threshold change made after `show` does not affect the running playback. The setter throws for -10, 100.5 and NaN, and accepts -1, 0 and 100. The three-argument constructor applies the same validation.

Nothing here touches what is sent to AppLovin or any stored format. The callbacks passed to `show` are the same objects in the same order. The only difference a caller can notice is the new constructor, the setter and getter, the public sentinel constant, and rewards on partial views once a threshold is set.

@@ -2,7 +2,9 @@
  * Adapts AppLovin's incentivized interstitial to the fullscreen adapter contract, taking readiness
  * from the AppLovin object itself rather than from stored state. load creates and preloads a new
  * incentivized interstitial unless one is already ready. show passes the playback, display and
- * click listeners that turn AppLovin events into notify calls.
+ * click listeners that turn AppLovin events into notify calls. A playback that ends before completion
+ * can optionally still earn the reward once the viewed percentage reaches a threshold set on the
+ * adapter; without one, only a fully watched video rewards.
  */
 package com.braleno.sdk.applovin;
 
@@ -20,7 +22,13 @@
 import com.braleno.sdk.models.AdResponse;
 
 public class AppLovinRewardedAdapter extends FullscreenAdapter {
+    /** Marks that no partial-view threshold is set, so only fully watched videos reward. */
+    public static final double NO_MIN_PERCENT_VIEWED = -1;
+
     private AppLovinIncentivizedInterstitial incentivizedAd;
+    private double minPercentViewed = NO_MIN_PERCENT_VIEWED;
+    // Threshold captured when show starts, so changing the setting mid-playback has no effect.
+    private double shownMinPercentViewed = NO_MIN_PERCENT_VIEWED;
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -60,10 +68,10 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean isFullyWatched) {
-            // Reward depends only on the fully-watched flag: a view ending with isFullyWatched
-            // false gives no reward whatever percentViewed is, while a complete view calls
-            // notifyRewarded once.
-            if (isFullyWatched) {
+            // A complete view always calls notifyRewarded once. A view ending with isFullyWatched
+            // false rewards only when a threshold was set before show and percentViewed reaches
+            // it; without a threshold it gives no reward whatever percentViewed is.
+            if (isFullyWatched || reachesThreshold(percentViewed, shownMinPercentViewed)) {
                 notifyRewarded();
             }
         }
@@ -71,6 +79,29 @@
 
     public AppLovinRewardedAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
+    }
+
+    public AppLovinRewardedAdapter(AdapterListener listener, AdResponse.MediationNetwork network,
+                                   double minPercentViewed) {
+        this(listener, network);
+        setMinPercentViewed(minPercentViewed);
+    }
+
+    /**
+     * Lets a playback that ends before completion still earn the reward once at least
+     * {@code percent} (0 to 100) of the video was viewed. Pass NO_MIN_PERCENT_VIEWED to reward
+     * only fully watched videos again. Takes effect from the next show.
+     */
+    public void setMinPercentViewed(double percent) {
+        if (percent != NO_MIN_PERCENT_VIEWED
+                && (Double.isNaN(percent) || percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Min percent viewed must be between 0 and 100: " + percent);
+        }
+        minPercentViewed = percent;
+    }
+
+    public double getMinPercentViewed() {
+        return minPercentViewed;
     }
 
     @Override
@@ -81,6 +112,11 @@
     @Override
     public void resume()
     {
+    }
+
+    private static boolean reachesThreshold(double percentViewed, double threshold) {
+        // A negative threshold can only be NO_MIN_PERCENT_VIEWED, meaning no partial reward.
+        return threshold >= 0 && percentViewed >= threshold;
     }
 
     @Override
@@ -110,6 +146,8 @@
         }
         // Reward reaches the adapter only through videoListener; the argument passed as null here
         // adds no other reward path.
+        // The threshold in force at this point applies to the whole playback that follows.
+        shownMinPercentViewed = minPercentViewed;
         incentivizedAd.show(activity, null, videoListener, displayListener, clickListener);
     }
 
